Most bridge checks in this test try a single input, so a bridge that returned a fixed or leftover value could still pass. The image check reads only the last pixel of one image. Player data is never saved twice. The URL read is tried against one body. The share intent's subject and action are never checked. Locale and time zone are each tried once, and orientation is tried at one angle. Each of these bridges should be checked with a second, different input, so that a stale, hard-coded or half-copied value fails the suite.

Most of the existing checks drive one bridge call and compare the result with one expected value. That works as a smoke test, but it cannot tell a working bridge from one that always produces the same answer. The orientation case is a good example. It sends 90 and expects 90 after settle(). A listener that forwarded a constant 90, or that forwarded only the first angle it ever saw, would pass. I want every bridge the test covers with a single input to get a second input chosen so that the expected value changes.

I start with the image conversion. imageBecomesPixels converts a 2 x 3 PNG filled with 0xFF112233 and reads only EngineStub.pixels[5], the last of six pixels. Reading index 0 as well checks both ends of the buffer. The larger gap is that the test never converts a second image. I add a case that converts the 2 x 3 image and then a 4 x 2 image filled with 0xFFFF0000, the same image EngineGLSurfaceViewTest builds through png. After the second call, sizes must start with 4, 2 rather than 2, 3, and pixels[0] and pixels[7] must both be 0xFFFF0000. With eight pixels, index 7 is the last one. A conversion that kept the earlier buffer or dimensions would fail here. The png helper keeps its signature, so the other caller is unaffected.

For player files, the existing flow saves once, reopens, renames and deletes. Two cases are missing. The first is a name that was never saved, which should be neither openable nor deletable. This matches what the test already expects after a file is deleted, so asserting false for both calls on "never" is consistent with it. The second is a save over an existing file. The comment on the existing save says the bytes come from what nativeOFStreamSize and nativeOFStreamRead return. Since the saved asset text comes back on reopen, the stub probably serves EngineStub.stream through those calls.

So in a new case I load data.txt and save it as "save", which writes "hello engine". Then I set the stream to "again" and save to the same name. A save that appended, or that wrote into the old file without truncating it, would leave "again engine" or something longer. The expected result after emptying the stream and reopening is exactly "again". The case deletes the file at the end so it leaves nothing behind.

The URL test serves "a\nb" on every path and expects "a b ". That confirms the line joining, but only with one fixed body. I register a second, more specific context, "/single", on the same server that answers with "solo". HttpServer picks the longest matching context prefix, so "/file" still reaches the "/" handler and its body stays "a\nb". "/single" reaches the new handler. A one-line body should come back as "solo " under the same rule that turns "a" and "b" into "a b ". This also shows the read reflects the body it receives rather than a cached earlier result. The comment that says every path answers with "a\nb" becomes false, so I reword it to say every other path.

The single-line checks sit inside the try, while the INTERNET permission is still granted and the server is running. I build the second URL from the same port lookup used for url, so the test still adds no fixed address or port.

For intents, the test reads only EXTRA_TEXT from the wrapped send intent, even though shareText is called with "Subject" as its first argument. I assert that the wrapped intent's action is Intent.ACTION_SEND and that EXTRA_SUBJECT carries "Subject". The subject check assumes shareText puts its first argument there, which is almost certainly its purpose, but it is an assumption the new assertion pins down. I also check that openURL starts an Intent.ACTION_VIEW intent. After the two isAppInstalled checks, I assert that no further activity was started. Robolectric returns null from getNextStartedActivity once the queue is empty, so this catches a lookup that launches something as a side effect.

For device facts, the memory check uses one value. With 3L << 30 the result is 3072. I add a second memory info with availMem of 1L << 29, which is 512 MiB under the same division by 2^20, set it through the same shadow call, and expect 512. A bridge that returned a constant or ignored the updated memory info would then fail.

The locale check tries only France, giving "FR" and "fra". I add Germany, which should give "DE" and "deu", and Japan, which should give "JP" and "jpn". These are the two-letter country and three-letter language codes the existing comment describes. Each locale is set with Locale.setDefault in the same try block, so the finally block still restores the original locale and zone.

For the date, the test uses timestamp 0 in Asia/Tokyo and expects "Jan 1, 1970, 09:00:00". I keep timestamp 0 and switch the zone to America/New_York, five hours behind UTC in January. That gives "Dec 31, 1969, 19:00:00". The expected text follows the same pattern the Tokyo string shows: abbreviated month, day, four-digit year, and a two-digit 24-hour time. The new case also crosses a day and a year boundary, which the Tokyo case does not. Keeping the timestamp at 0 avoids depending on whether readableDateFromTimeStamp takes seconds or milliseconds, since zero is the same in both units. The zone change stays inside the try, so the finally block restores it.

The memory, locale and date changes fall within a few lines of one another, so I treat them as one region. The Tokyo line and the year, month, day and timestamp checks that follow stay as they are.

For orientation, after the existing 90 check I send 270, 180 and 0 in turn, with settle() after each, and expect each value to reach the engine unchanged. The existing comment says the angle is expected to arrive unchanged. Ending on 0 after non-zero angles matters because 0 is probably the field's starting value, and 0 checked on its own would prove nothing. If the listener forwarded only the first angle or quantised the value, the later assertions would fail. I avoid -1, OrientationEventListener's unknown value, because the listener may legitimately drop it.

Every existing assertion but the openURL one stays as written. Each change only adds a second input or a further check beside the first, or a new case built from calls the file already makes.

@@ -90,6 +90,22 @@
         // Index 5 is the last of the 2 x 3 = 6 pixels. With a single fill colour, it must still
         // hold 0xFF112233 in ARGB order.
         assertEquals(0xFF112233, EngineStub.pixels[5]);
+        // Index 0 is the first pixel, so both ends of the buffer carry the fill colour.
+        assertEquals(0xFF112233, EngineStub.pixels[0]);
+    }
+
+    /**
+     * A second image of another shape and colour replaces the first, so the engine never reads a
+     * size or a colour left over from an earlier conversion.
+     */
+    @Test
+    public void eachImageReplacesTheLastOnesPixels() {
+        assertTrue(libActivity.convertLoadedTextureToPixels(png(2, 3, 0xFF112233)));
+        assertTrue(libActivity.convertLoadedTextureToPixels(png(4, 2, 0xFFFF0000)));
+        assertArrayEquals(new int[] { 4, 2 }, Arrays.copyOf(EngineStub.sizes, 2));
+        // 4 x 2 = 8 pixels, so index 7 is the last one; neither end may keep the first colour.
+        assertEquals(0xFFFF0000, EngineStub.pixels[0]);
+        assertEquals(0xFFFF0000, EngineStub.pixels[7]);
     }
 
     @Test
@@ -112,12 +128,36 @@
         assertFalse(libActivity.openPlayerDataAsset("save2"));
         // A second delete of the same file returns false.
         assertFalse(libActivity.deletePlayerDataAsset("save2"));
+        // A name that was never saved can be neither opened nor deleted.
+        assertFalse(libActivity.openPlayerDataAsset("never"));
+        assertFalse(libActivity.deletePlayerDataAsset("never"));
+    }
+
+    @Test
+    public void savingAgainReplacesThePlayerData() {
+        assertTrue(libActivity.openAsset("data.txt"));
+        assertTrue(libActivity.savePlayerDataAsset("save"));
+        // The second save writes what the engine streams out now, a text shorter than the first,
+        // so the reopen proves that no tail of "hello engine" is left in the file.
+        EngineStub.stream = "again".getBytes();
+        assertTrue(libActivity.savePlayerDataAsset("save"));
+        EngineStub.stream = new byte[0];
+        assertTrue(libActivity.openPlayerDataAsset("save"));
+        assertEquals("again", new String(EngineStub.stream));
+        assertTrue(libActivity.deletePlayerDataAsset("save"));
     }
 
     @Test
     public void urlReads() throws Exception {
-        // Port 0 lets the system pick a free port, and every path answers with "a\nb".
+        // Port 0 lets the system pick a free port. "/single" answers with the one line "solo",
+        // and every other path answers with "a\nb".
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/single", exchange -> {
+            byte[] body = "solo".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/", exchange -> {
             byte[] body = "a\nb".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -131,6 +171,11 @@
             assertTrue(libActivity.canOpenFileAtURL(url));
             // Each of the two lines comes back followed by a space, so "a" and "b" give "a b ".
             assertEquals("a b ", libActivity.readStringFromFileAtURL(url));
+            // A body of one line gets the same trailing space, and the read follows the body it is
+            // served rather than the earlier one.
+            String single = "http://127.0.0.1:" + server.getAddress().getPort() + "/single";
+            assertTrue(libActivity.canOpenFileAtURL(single));
+            assertEquals("solo ", libActivity.readStringFromFileAtURL(single));
             shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
             // The server is still running here, so the denied INTERNET permission alone makes the
             // check fail.
@@ -148,13 +193,20 @@
     @Test
     public void intentsAndInstalledApps() {
         libActivity.openURL("https://example.com/page");
-        assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/page", opened.getDataString());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         libActivity.shareText("Subject", "Text");
         // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Text", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The first argument is the subject, carried beside the text on a send intent.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Subject", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(libActivity.isAppInstalled(activity.getPackageName()));
         assertFalse(libActivity.isAppInstalled("no.such.app"));
+        // Looking up installed apps starts nothing, so no further activity is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +249,11 @@
         // 3 << 30 bytes is 3 GiB, and dividing by 2^20 gives 3072, so the expected result is in
         // MiB.
         assertEquals(3072, libActivity.getAvailableMemory());
+        // A second reading follows the memory info it is given: 1 << 29 bytes is 512 MiB.
+        ActivityManager.MemoryInfo less = new ActivityManager.MemoryInfo();
+        less.availMem = 1L << 29;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(less);
+        assertEquals(512, libActivity.getAvailableMemory());
 
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
@@ -206,7 +263,18 @@
             // code.
             assertEquals("FR", libActivity.getCountryString());
             assertEquals("fra", libActivity.getLanguageString());
+            // Other locales give their own codes, so neither string is fixed to the first locale.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("DE", libActivity.getCountryString());
+            assertEquals("deu", libActivity.getLanguageString());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", libActivity.getCountryString());
+            assertEquals("jpn", libActivity.getLanguageString());
             Locale.setDefault(Locale.US);
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // Timestamp 0, in a zone five hours behind UTC in January, falls on the last evening of
+            // 1969, so the day, the month and the year all move with the zone.
+            assertEquals("Dec 31, 1969, 19:00:00", libActivity.readableDateFromTimeStamp(0));
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             // Timestamp 0, in a zone nine hours ahead of UTC, reads as 09:00 in the US locale's
             // medium date-and-time format.
@@ -271,5 +339,12 @@
         settle();
         // The angle is expected to reach the engine unchanged, but only after settle().
         assertEquals(90, EngineStub.degrees);
+        // Each later angle replaces the one before. 0 comes last, after non-zero angles, because
+        // it is also the value the field most likely starts with.
+        for (int degrees : new int[] { 270, 180, 0 }) {
+            activity.orientationListener_.onOrientationChanged(degrees);
+            settle();
+            assertEquals(degrees, EngineStub.degrees);
+        }
     }
 }
